When job parameters are split, any key listed in the action parameters file is traced and then thrown away. It ends up in neither the DMS map nor the TWG map, and nothing else keeps it. A caller that builds a job from these parameters has no way to get those action values back from the object. It would have to repeat the property-file lookup itself or keep its own copy of the input map. The split should keep the action parameters apart, with their original values, and let callers read them. What goes to DMS and TWG must stay exactly as it is.

Today the constructor stores the incoming map, creates two output maps and calls splitJobParams once. In the loop every key is tested in a fixed order. If it is in noConvTwgJobParm it goes to twgJobParams. If it is in toConvTwgJobParm it is handed to convertToDms. If it is in actionParm, the branch carries only the comment "ignore it" and a debug trace saying the key is dropped. Anything else goes to dmsJobParams. So the action branch is the only one that produces nothing the caller can reach. The value is read, logged and lost.

This is a real gap for this class, whose whole job is to sort the incoming parameters into groups. The action parameters are a recognised group: they have their own properties file, and the static block loads it into actionParm. They are only left out of the output. The caller creates the object from a job type and a parameter map and then reads the two maps. If it also needs the action values, it has to keep the original map and filter it against the same bundle that this class has already loaded. That duplicates knowledge this class owns.

The simplest fix that fits the existing shape is a third map, filled in the branch that now ignores the key and exposed through a getter next to getDmsJobParams and getTwgJobParams. I follow the same pattern as those two. The new map is an instance field, created in the constructor before splitJobParams runs, and the getter returns the live map just as the other getters do. Returning a copy only here would make the three accessors behave differently for no reason.

I considered other routes. Putting the action values into dmsJobParams under a prefix would change what DMS receives, and callers pass that map straight to the job. Exposing actionParm itself would only give the property file's values, not the job's values, and the static block's comment already says those property values go unused. A separate map changes none of the current outputs. The debug trace in that branch stays as it is. The key really is still dropped from the job maps, so its wording remains accurate. I only replace the "ignore it" comment, which becomes false.

The order of the checks matters for edge cases and stays the same. A key listed in both the job parameters file and the action parameters file is caught by the first or second test and never reaches the action branch. So it stays a TWG parameter or is converted, and it does not show up in the new map. The loop comment already states this, and I repeat it in the getter's javadoc so callers do not expect such keys there. A key that is not an action parameter never enters the new map. When the input holds no action parameters, the getter returns an empty map, not null, because the map is created in the constructor. Values are still cast to String before the branches, so the new map holds Strings just as the other two do.

Consider a job map with two entries: A=v, where A is a key of the action parameters bundle and of neither job bundle, and B=w, where B is listed in no bundle. Under the present lines, getDmsJobParams gives {B=w}, getTwgJobParams gives {}, and A exists only as a trace line. Under the new lines the first two results are the same, and getActionJobParams gives {A=v}. If the map had no action keys at all, the first two results would be as before, and the new getter would return {}.

Nothing else in the file needs to change. The conversion methods write only into dmsJobParams through substituteParm. The static initialisation already builds actionParm, and the public signatures the caller relies on (the constructor and the two existing getters) are unchanged. The caller goes on compiling and getting the same two maps. A test should build the object from a map mixing no-conversion, action and plain keys. It should check that the action key appears only in the new map, with the job's value rather than the property value, and that a key listed in both files still goes to the TWG map.

One subtlety is that the split runs only once, at construction. Entries added to the input map later do not reach the new map either, which matches the other two. Since the getter returns the live map, changes the caller makes to it are visible through later calls, again like the existing getters.

@@ -45,6 +45,14 @@
     private HashMap twgJobParams;
 
     /**
+     * This field holds the action parameters found among the job parameters (those whose key is listed
+     * in the twgActionParameters.properties file but not in the twgJobParameters.properties file).
+     * They are passed neither to DMS nor to TWG as job parameters, but are kept here with the values
+     * they had in the job parameters, so that the caller can still read them.
+     */
+    private HashMap actionJobParams;
+
+    /**
      * This static field holds all job parameters that can be used as is in the TWG repository.
      * The keys of this element are the key names of the twgJobParameters.properties.
      */
@@ -72,6 +80,7 @@
         this.inJobParams = jobParameters;
         dmsJobParams = new HashMap();
         twgJobParams = new HashMap();
+        actionJobParams = new HashMap();
         // The split runs once, at construction. Entries added to jobParameters afterwards never
         // reach the two output maps.
         splitJobParams();
@@ -91,6 +100,16 @@
     public HashMap getTwgJobParams() {
         return twgJobParams;
     } //end getTwgJobParams
+
+    /**
+     * Return the action parameters set aside while splitting the job parameters.
+     * A key listed in both the job and the action properties files is not included here,
+     * since it is kept as a TWG parameter (or converted) instead.
+     */
+    public HashMap getActionJobParams() {
+        // Returns the live map, not a copy, like the other getters.
+        return actionJobParams;
+    } //end getActionJobParams
 
     static {
         // Both bundles load when the class initialises. If either is missing, initialisation fails
@@ -149,8 +168,9 @@
                 // into dmsJobParams survives.
                 convertToDms(key, value);
             } else if (actionParm.containsKey(key)) {
-                // ignore it
+                // Not passed on as a job parameter, but kept apart so the caller can still read it.
             	tracer.debug("Drop ", key, " = ", value, " 'cause it's an action parameter.");
+                actionJobParams.put(key, value);
             } else {
                 tracer.debug("Inserting dmsJobParameter ", key, " = ", value);
                 dmsJobParams.put(key, value);
